The four tag lookups in the background news fetch are four copies of the same block: each appends the URL-encoded tag, picks a column id and sets the same endpoint. Adding or renaming a tag means copying that block again and risking a mismatched encoding or endpoint. Only the tag-to-column pairing should differ per tag. Requests, column ids and results must stay exactly as they are today.

When the first parameter is neither "listen" nor "cateID", doInBackground runs through four else-if branches keyed on params[1]: "热点新闻", "美剧", "励志人生" and "英乐". Each branch does the same three things. It appends "&tag=" plus the UTF-8 URL-encoded tag to content, assigns a column id from Flags, and sets url to the GetListByTagWithTime endpoint. The branches differ only in which Flags constant they assign. So the endpoint literal and the encoding call appear four times, and the only real information, which tag maps to which column, is spread across the repetition.

I want to move that mapping into a small private static method that takes the tag and returns the matching Flags column id as an Integer, or null when the tag is not one of the four. The else-if chain then gets a single tag branch. It fires when the method returns a non-null id, appends the encoded tag once, takes the column id from the method and sets the endpoint once. The method is called twice, once in the condition and once for the assignment, which costs only a few string comparisons. That keeps the branch inside the existing else-if chain, so I do not have to restructure the whole chain around a local computed before it. I considered a static map, but a plain method with the same equals checks keeps the file's style and keeps null-safe comparisons that need no extra guard. I am leaving the cateID branch alone because its three cases differ only in column id and are already short.

Behaviour has to match exactly, including the odd cases. With which set to "tag" and params[1] set to "美剧", the present code appends "&tag=" plus the encoded text, sets columnId to Flags.MOVIE_COLUMN_ID and uses the tag endpoint. The new code gets MOVIE_COLUMN_ID back from the helper and does the same three things. With an unrecognised tag such as "体育", no branch matches today, so content gets no tag parameter, url stays "" and columnId keeps its default Flags.ORAL_COLUMN_ID. The helper returns null for it, so the new branch is skipped and the same state results. If params[1] is null, the literal-first equals calls return false today, and the helper also uses the literal-first form, so it returns null rather than throwing.

The column ids are assigned to an int today, so they probably are int constants. Returning them as Integer autoboxes, and assigning back to columnId unboxes a value already checked to be non-null. The comment saying all four tag branches share one endpoint becomes false once there is one branch, so I will rewrite it to say that the recognised tags share one endpoint and differ only in column id, and that unrecognised tags leave url empty.

A test should call the helper with each of the four tags and check the Flags constant it gets back. It should also check that an unknown tag and null both give null. With a stubbed network call, it should confirm that content and url for "英乐" are the same as before.

@@ -79,32 +79,13 @@
 					url = "http://api.news.example/api/api_IOSNews.asmx/GetListByChildCateWithTime";
 				}
 			}
-			//热点新闻
-			//tag=热点新闻
-			else if (("热点新闻").equals(params[1])) {
+			//标签：热点新闻、美剧、励志人生、英乐
+			else if (getColumnIdByTag(params[1])!=null) {
 				// Reached only when the first parameter is neither "listen" nor "cateID". The tag
-				// is Chinese text, so it is URL-encoded as UTF-8. All four tag branches share one
-				// endpoint and differ only in column id.
+				// is Chinese text, so it is URL-encoded as UTF-8. The recognised tags share one
+				// endpoint and differ only in column id; any other tag leaves url empty.
 				content += "&tag=" + URLEncoder.encode(params[1], "UTF-8");
-				columnId=Flags.NEWS_COLUMN_ID;
-				url = "http://api.news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
-			}
-			//如果第二个参数等于  美剧
-			else if (("美剧").equals(params[1])) {
-				content += "&tag=" + URLEncoder.encode(params[1], "UTF-8");
-				columnId=Flags.MOVIE_COLUMN_ID;
-				url = "http://api.news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
-			}
-			//励志人生
-			else if (("励志人生").equals(params[1])) {
-				content += "&tag=" + URLEncoder.encode(params[1], "UTF-8");
-				columnId=Flags.PRACTICAL_COLUMN_ID;
-				url = "http://api.news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
-			}
-			//英乐
-			else if (("英乐").equals(params[1])) {
-				content += "&tag=" + URLEncoder.encode(params[1], "UTF-8");
-				columnId=Flags.ENTERTAINMENT_COLUMN_ID;
+				columnId=getColumnIdByTag(params[1]);
 				url = "http://api.news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
 			}
 			
@@ -153,5 +134,27 @@
 		// Reached only after an exception.
 		return null;
 	}
+	/**
+	 * Column id for one of the recognised tags, or null when the tag is not recognised.
+	 */
+	private static Integer getColumnIdByTag(String tag){
+		//热点新闻
+		if (("热点新闻").equals(tag)) {
+			return Flags.NEWS_COLUMN_ID;
+		}
+		//美剧
+		if (("美剧").equals(tag)) {
+			return Flags.MOVIE_COLUMN_ID;
+		}
+		//励志人生
+		if (("励志人生").equals(tag)) {
+			return Flags.PRACTICAL_COLUMN_ID;
+		}
+		//英乐
+		if (("英乐").equals(tag)) {
+			return Flags.ENTERTAINMENT_COLUMN_ID;
+		}
+		return null;
+	}
 
 }
